The disclaimer row on the single car wash page always receives its full text, and the code that binds it offers no way to shorten it. A long legal text can therefore take up much of the list. Whoever creates the adapter should be able to give an optional number of lines. The disclaimer then starts cut to that many lines with an ellipsis, and a tap expands or collapses it. An expanded disclaimer stays expanded when the same one is sent again. Zero or negative limits are rejected. Without a limit, nothing changes.

Today DisclaimerItem.bindViewHolder does one thing: it casts the holder and assigns disclaimer.title to the text view. It sets no line limit, no ellipsis and no click listener, so the height of the row depends only on the text and on whatever the layout defines. For a short notice this is fine. For several paragraphs of legal text the row can fill the screen, and the screen that owns the adapter has no setting with which to prevent it.

The fixed part of the solution could live in the layout, as a maxLines attribute. That would cut the text for every user of the layout, and it would leave the reader no way to see the rest. Since the text is a disclaimer, hiding part of it for good is not acceptable. The limit has to come with a tap that reveals the whole text, and this needs a little state and a listener, which belong in the adapter.

I make the limit an optional constructor parameter, disclaimerCollapsedLines, with null as its default. A mutable property is the obvious alternative, but it could be switched off after a holder has already been limited. The bind code would then have to restore the layout's own maxLines, ellipsize and clickable values. With a value that is fixed for the lifetime of the adapter, every holder follows the same mode from its first bind, and nothing ever has to be restored. The existing one-argument construction in Kotlin keeps compiling, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

The limit must be positive. A maxLines of 0 would hide the disclaimer entirely, and a negative number has no sensible meaning. I check this with require in an init block, so that a wrong value fails where the adapter is created and not later, while a row is being bound. The message includes the rejected value.

The expanded state cannot live in the view holder, because RecyclerView may reuse a holder for another row. Keeping it in DisclaimerItem is also too fragile: submitSections builds a new list of items from the specs on each call, so a plain refresh would collapse a text that the user is reading. I therefore keep a set of expanded specs in the adapter, expandedDisclaimers, and ask it on each bind whether this disclaimer is in it. This relies on the equality of the specs. If TitleItem has value equality, which is probably the case, an equal spec from a later refresh finds its state again. If it does not, the refreshed row merely starts collapsed.

That set should not grow without bound, and it should not remember texts that have left the page. At the start of submitSections I call retainAll with the incoming sections. A disclaimer that is sent again stays expanded, whereas one that disappears is forgotten and starts collapsed if it returns later. A disclaimer with a changed text is a different spec under value equality, so it also starts collapsed, which seems right for new wording.

In the bind method, the text is assigned first, exactly as now. If the limit is null, the method returns there, so the view keeps the line count, the ellipsis and the click behaviour of the layout. Otherwise I set ellipsize to END, apply the line limit and install the listener. A tap adds the spec to the set, or removes it if it is already there, and then applies the limit again directly on the bound view. I prefer this to notifyItemChanged, because only one property of one view changes and no row needs to be bound again.

As an example, take a disclaimer that wraps to eight lines in a layout without a limit of its own. Under the present code it shows all eight lines. With a limit of 3 it shows three lines that end in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all eight lines appear, and the second tap sets it back to 3. With the default of null, the eight lines show as before and no listener is installed.

Two edge cases remain, and I accept both. A text that already fits within the limit still reacts to taps, but nothing visible happens, since neither value of maxLines cuts it. If two equal disclaimers are sent in one list, they share one entry in the set, so a tap changes the tapped view at once, while the other one follows at its next bind. Measuring the text or keying by position would address these, but neither is worth the extra code.

Tests should pin down that an adapter created with only a context leaves maxLines and ellipsize of the disclaimer view untouched. With a limit of 3, they should check maxLines after the bind, after one tap and after two taps. They should also send an equal disclaimer again after expanding it and expect it to remain expanded, then send a list without it, bring it back and expect 3 again. Finally, limits of 0 and -1 should each throw an IllegalArgumentException.

@@ -3,12 +3,14 @@
  * location, wash-types or disclaimer row, and other spec types are dropped. New sections are
  * diffed against the current rows, which then become the list. The location row reads the store
  * name and address held by the adapter. The wash-types row hosts a nested list whose product taps
- * are forwarded to productClickListener.
+ * are forwarded to productClickListener. The disclaimer row can be cut to a number of lines, in
+ * which case a tap expands or collapses it.
  */
 package com.welnefen.commerce.ui.carwash.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,26 @@
 import commerce.ui.model.KeyValueItem
 import commerce.ui.model.TitleItem
 
-class SingleCarWashAdapter(val context: Context) : HeterogeneousAdapter(context) {
+/**
+ * @param disclaimerCollapsedLines number of lines a disclaimer shows until it is tapped. Null, the
+ * default, leaves the disclaimer as its layout defines it.
+ */
+class SingleCarWashAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val disclaimerCollapsedLines: Int? = null
+) : HeterogeneousAdapter(context) {
+
+    init {
+        require(disclaimerCollapsedLines == null || disclaimerCollapsedLines > 0) {
+            "disclaimerCollapsedLines must be positive, was $disclaimerCollapsedLines"
+        }
+    }
+
+    /**
+     * Specs of the disclaimers that the user has expanded. They are kept here and not in the rows,
+     * because the rows are created anew for every list of sections.
+     */
+    private val expandedDisclaimers = mutableSetOf<SectionSpec>()
 
     /**
      * Listeners
@@ -74,6 +95,8 @@
      * Update Section data
      */
     private fun submitSections(sections: List<SectionSpec>) {
+        // A disclaimer that is sent again stays expanded, one that is gone is forgotten.
+        expandedDisclaimers.retainAll(sections.toSet())
         val sectionItems = buildSectionItems(sections)
         // The diff must be computed against the old items before they are replaced. Items are
         // replaced before dispatching, so the RecyclerView sees the new list when it reacts to the
@@ -175,6 +198,24 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             holder as DisclaimerViewHolder
             holder.binding.textView.text = disclaimer.title
+
+            // Without a limit, the line count and the taps stay as the layout defines them.
+            val collapsedLines = disclaimerCollapsedLines ?: return
+            holder.binding.textView.ellipsize = TextUtils.TruncateAt.END
+            applyLineLimit(holder, collapsedLines)
+            // Set on every bind, because a reused holder still has the listener of its last row.
+            holder.binding.textView.setOnClickListener {
+                // add returns false if the disclaimer is already expanded; the tap then collapses it.
+                if (!expandedDisclaimers.add(disclaimer)) {
+                    expandedDisclaimers.remove(disclaimer)
+                }
+                applyLineLimit(holder, collapsedLines)
+            }
+        }
+
+        private fun applyLineLimit(holder: DisclaimerViewHolder, collapsedLines: Int) {
+            holder.binding.textView.maxLines =
+                if (disclaimer in expandedDisclaimers) Int.MAX_VALUE else collapsedLines
         }
     }
 
